Structures give subclasses typed access to bits, integers, int arrays and strings, but not to plain bytes. The only byte-level write is setByte, and it has no matching read. To read or write a run of raw bytes, such as an opaque identifier or a reserved block, callers must use getData() and index the live array themselves. Nothing stops them from running past the field or the end of the data. Please add single-byte reads, both signed and 0–255, and range reads and writes that stay inside the data. Range reads should return copies. Range writes should zero-fill a short value.

At present the class wraps one byte array, fData, and every typed accessor except getBit hands the array to Raw together with a position. Bit writes, big- and little-endian integers, int arrays and fixed-length strings all go through that path. Raw bytes are another exception. setByte writes a single byte straight into fData, but no getter sits beside it. There is no way at all to move a run of bytes in or out.

Subclasses and callers that need raw bytes are left with getData(). That returns the live array, because setData(byte[]) stores the caller's array without copying it. Whoever takes that array can write anywhere in it, and nothing limits them to the field they meant. Reads are no safer: a caller slicing it by hand with Arrays.copyOfRange gets no error when the range runs off the end, because copyOfRange quietly pads with zeros. A misplaced offset therefore produces a plausible-looking but wrong value rather than a failure.

I want the byte path to match the other field kinds. The read and write pair should follow the getXStartingAt / setXStartingAt naming the file already uses, with the same (section, value, length) argument order as setIntArrayStartingAt and setStringStartingAt, so subclasses can declare byte fields in the same way they declare string fields.

I could have added these helpers to Raw so the byte path looks like the others. But Raw lives elsewhere and I do not want to guess at or extend its contract from here. Byte copying needs only System.arraycopy, Arrays.copyOfRange and Arrays.fill, and Arrays is already imported. So the new methods work on fData directly, and I am updating the header comment to say that byte access does not go through Raw.

For single bytes I add getByte(pos), which returns the stored byte unchanged. It is the exact counterpart of setByte. I also add getUnsignedByte(pos), which masks with 0xFF, because most one-byte fields in these structures are counts or identifiers rather than signed values. For a byte holding 0x80, getByte gives -128 and getUnsignedByte gives 128. Neither method exists today, so callers would have to write fData[pos] & 0xFF inline or go through getData(). Both methods index fData the same way setByte does, so an out-of-range pos still throws ArrayIndexOutOfBoundsException.

The range methods share one private check, checkByteRange. It rejects a negative section, a negative length, or a range whose end passes fData.length, and it throws ArrayIndexOutOfBoundsException with a message naming the range and the data length. I write the bound as section > fData.length - length rather than section + length > fData.length, so that a very large length cannot overflow the sum and slip through. Because the check runs first, a failing write leaves the data untouched and never writes part of the field. A null fData fails inside the check with a NullPointerException, which is how the existing accessors behave on an unallocated structure.

getBytesStartingAt(section, length) returns a copy. Callers can then change the result without changing the structure, which is the point of offering it next to getData(). setBytesStartingAt(section, values, length) copies at most length bytes and sets the rest of the field to zero. Bytes in values beyond length are ignored, and a null values clears the field. That mirrors how a fixed-width string field is expected to behave. It also means a shorter value cannot leave stale bytes from an earlier, longer value behind.

Worked example: with data {1, 2, 3, 4}, getBytesStartingAt(1, 2) gives {2, 3}. Then setBytesStartingAt(1, new byte[]{9}, 3) leaves the data as {1, 9, 0, 0}. getBytesStartingAt(3, 2) throws with the message "Byte range 3+2 outside data of length 4". Slicing the same range with copyOfRange today would have returned {4, 0} without complaint. A zero length is allowed anywhere up to fData.length: it returns an empty array, and for writes it does nothing.

Nothing existing changes. setByte, getData, setData and the Raw-backed accessors keep their behaviour. Equality and hashing still depend on the bytes alone, and the new methods fire no property change events, just as setByte fires none. Subclasses that want notifications can wrap the new calls the way their other setters probably do. Adding public methods to a class that is widely subclassed could clash with a subclass that already declares a getByte with a different return type. I think that is unlikely, but it should be checked across the structure classes.

A test should pin down several things: the copy semantics (changing the returned array leaves getData() unchanged), zero-fill on a short value, truncation of a long value, and clearing on a null value. It should also check the exception for ranges that start inside the data and run past it, and for negative arguments, and confirm that the data is unchanged after a rejected write. Finally, it should cover getUnsignedByte on 0x80 and 0xFF alongside getByte on the same positions.

@@ -1,6 +1,7 @@
 /*
- * Holds a structure's bytes in one array and gives subclasses bit, integer, int-array and string
- * field access, leaving the packing to Raw. The array is sized from the class's
+ * Holds a structure's bytes in one array and gives subclasses bit, byte, byte-range, integer,
+ * int-array and string field access. Byte and byte-range access work on the array directly; the
+ * rest leaves the packing to Raw. The array is sized from the class's
  * StructureAnnotation, supplied directly, or fetched from a Device. Listeners registered here
  * receive the events that subclass setters fire. Equality and hashing depend on the bytes alone.
  */
@@ -131,6 +132,35 @@
 		Raw.setStringStartingAt(fData, section, value, length);
 	}
 
+	// Returns a copy of length bytes starting at section, so changes to the result do not reach
+	// this structure. Throws ArrayIndexOutOfBoundsException when the range does not lie inside the
+	// data, before anything is read.
+	public byte[] getBytesStartingAt(int section, int length) {
+		checkByteRange(section, length);
+		return Arrays.copyOfRange(fData, section, section + length);
+	}
+
+	// Writes values into the length bytes starting at section. When values is shorter than length
+	// the rest of the field is set to zero, and bytes beyond length are ignored. A null values
+	// clears the whole field. The range is checked before anything is written, so a failing call
+	// leaves the data untouched.
+	public void setBytesStartingAt(int section, byte[] values, int length) {
+		checkByteRange(section, length);
+		int count = values == null ? 0 : Math.min(values.length, length);
+		if (count > 0) {
+			System.arraycopy(values, 0, fData, section, count);
+		}
+		Arrays.fill(fData, section + count, section + length, (byte)0);
+	}
+
+	// Written as section > fData.length - length so a large length cannot overflow the sum.
+	private void checkByteRange(int section, int length) {
+		if (section < 0 || length < 0 || section > fData.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Byte range " + section + "+" + length
+					+ " outside data of length " + fData.length);
+		}
+	}
+
 	@Override
 	public void setData(byte[] data) {
 		// Stores the caller's array itself, so later writes through either reference are seen by
@@ -141,6 +171,17 @@
 	@Override
 	public void setByte(int pos, byte data) {
 		this.fData[pos] = data;
+	}
+
+	// Counterpart of setByte: returns the stored byte unchanged, so 0x80 reads as -128.
+	public byte getByte(int pos) {
+		return this.fData[pos];
+	}
+
+	// Reads the byte at pos as a value from 0 to 255, which is how most single-byte fields are
+	// meant: 0x80 reads as 128.
+	public int getUnsignedByte(int pos) {
+		return this.fData[pos] & 0xFF;
 	}
 
 	// This overload is chosen when the argument's static type is RaStructureImpl. It compares
